The change-mobile screen checks the phone and captcha lengths on the raw text but sends the trimmed text. A number with a stray leading or trailing space can enable submit and trigger a captcha request for a 10-digit number. A 5-character captcha plus a space also passes. The checks should judge the same trimmed values that go to the server.

The shared TextWatcher enables submit when phone.length() equals 11 and captcha.getText().length() is at least 6. getCaptcha() bails out unless phone.getText().length() is exactly 11. All of these lengths are measured on the raw field contents. The values that leave the screen are trimmed, though. requestCaptcha receives phone.getText().toString().trim(), and submit sends the trimmed phone and captcha to changeMobile. So whitespace typed or pasted around the number counts toward the 11 characters the UI demands, and then it disappears before the request goes out.

Two examples show the gap. Take the phone text "1380013800 ", which is ten digits and a trailing space. Today its length is 11, so tapping get_captcha disables the button and asks for a code for the 10-digit "1380013800". If the captcha field holds six characters, submit is enabled too. Now take the captcha "12345 ": its length of 6 enables submit, and the server receives "12345". After the fix, the trimmed phone has length 10, so the captcha tap is ignored and submit stays disabled. The trimmed captcha has length 5, so submit stays disabled as well. An ordinary 11-digit number and a 6-character code behave exactly as before.

I want a single definition of "the phone as sent", so the watcher and the captcha request cannot drift apart again. Small private helpers return the trimmed phone text and the trimmed captcha text, and one predicate checks that the trimmed phone is 11 characters long. The watcher and the guard in getCaptcha() both use the predicate, and requestCaptcha takes the helper's value. I could instead strip whitespace from the field as the user types, but that rewrites the user's input under the cursor. It would also re-enter the watcher, which is more behaviour change than a validation fix needs. Rejecting non-digits or inner spaces would be a new rule rather than a fix, so I leave that alone. A value like "138 0013800" still passes, exactly as it does now.

The submit branch already trims both values itself. It sends the same strings the helpers produce, so it does not need to change for correctness. The guard in getCaptcha() keeps its other condition: a non-null mRunable still blocks new requests while the countdown runs. The comments above the watcher and the guard currently talk about raw character counts, so I update them to say the trimmed text is checked. None of the helpers is visible outside the class. The generated binding still assigns getCaptcha and routes clicks to onClick, so nothing the binding relies on changes.

A test should pin down three things. A phone padded with whitespace to 11 characters must not enable submit and must not send a captcha request. A captcha of five characters plus a space must keep submit disabled. An exact 11-digit phone with a 6-character captcha must enable submit, and tapping get_captcha must send that number unchanged.

@@ -60,14 +60,34 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enabled only when the phone has exactly 11 characters and the captcha has at least
-			// 6. For example, an 11-digit phone with a 5-character captcha keeps submit disabled.
+			// Enabled only when the trimmed phone has exactly 11 characters and the trimmed captcha
+			// has at least 6, matching what submit sends. For example, an 11-digit phone with a
+			// 5-character captcha keeps submit disabled, and so does a 10-digit phone plus a space.
 			submit.setEnabled(
-					phone.length() == 11
-					&& captcha.getText().length() >= 6
+					isPhoneComplete()
+					&& getCaptchaText().length() >= 6
 			);
 		}
 	};
+
+	/**
+	 * The phone number as it is sent to the server, without surrounding whitespace.
+	 */
+	private String getPhoneText() {
+		return phone.getText().toString().trim();
+	}
+
+	private String getCaptchaText() {
+		return captcha.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed number, so blanks typed or pasted around it can't make up the 11
+	 * characters.
+	 */
+	private boolean isPhoneComplete() {
+		return getPhoneText().length() == 11;
+	}
 
 	@Override
 	protected int getLayoutRes() {
@@ -114,9 +134,9 @@
 	 */
 	private long timestamp;
 	private void getCaptcha() {
-		// A non-null mRunable means a countdown is running; a phone not exactly 11 characters long
-		// is ignored.
-		if(mRunable != null || phone.getText().length() != 11) {
+		// A non-null mRunable means a countdown is running; a phone whose trimmed text is not
+		// exactly 11 characters long is ignored.
+		if(mRunable != null || !isPhoneComplete()) {
 			return;
 		}
 
@@ -124,7 +144,7 @@
 		// onFailure re-enables it.
 		getCaptcha.setEnabled(false);
 
-		CommonApi.getInstance().requestCaptcha(phone.getText().toString().trim(), new HttpCallback<NoDataResponse>() {
+		CommonApi.getInstance().requestCaptcha(getPhoneText(), new HttpCallback<NoDataResponse>() {
 			@Override
 			public void onDataReturn(NoDataResponse baseResponse) {
 				timestamp = System.currentTimeMillis();
